ActualNetAmount holds the invoice's net amount as text, while every other amount is a number. Any code that needs the value has to parse it itself, and it breaks when the text is missing, blank, uses grouping commas such as "1,250.50", or is not a usable number. The invoice should offer one safe numeric reading that never throws, with a predictable value when the text is unusable.

The class is a flat holder of public fields, and its header says nothing in it computes or validates anything. That matters for ActualNetAmount. It is the one amount stored as a String, next to the float NetAmount, and the field's own comment already says the two cannot be compared or added without a parse. Each caller has to do that parse. The obvious call, Float.parseFloat, throws NullPointerException when the field was never set, because Strings read as null. It throws NumberFormatException for an empty string and for formatted amounts like "1,250.50". It also quietly accepts "NaN" and "Infinity", which would then spread into totals. One numeric figure on a printed bill should not be able to abort the whole print.

I want to keep the field a String. Callers assign it directly and it may be stored or sent in that form, so changing its type would break them. The simplest fix is a small method on the class that reads the field as a float. It trims the text, drops grouping commas, and returns a finite value or nothing usable. For the unusable case I return zero rather than falling back to NetAmount. The header already sets the rule that unset numbers read as zero. Quietly putting in a different field's figure would hide exactly the difference that ActualNetAmount probably exists to record.

The edge cases are these. Null returns 0. Whitespace-only text becomes empty after trimming and returns 0. Text that becomes empty once the commas are removed, such as ",", also returns 0. Any text Float.parseFloat rejects is caught and gives 0. A parsed NaN or infinity also gives 0, so the caller always gets a finite number. A negative amount such as "-12.50" parses normally, because credit adjustments can be negative and are not invalid input. Removing every comma assumes commas are only grouping separators, never a decimal mark. That fits the rest of the model, where amounts are plain numbers, but it is worth keeping in mind.

For examples, take "1,250.50". A caller using Float.parseFloat on it today gets a NumberFormatException. The new reading returns 1250.5. An invoice whose ActualNetAmount was never assigned makes Float.parseFloat throw NullPointerException today, and now reads as 0. For "NaN" the direct parse returns NaN, and the new reading returns 0.

Nothing existing changes. No field is renamed, retyped or initialised, so every current assignment and read still compiles and behaves as before. The only other thing to change is the header comment, which would otherwise still claim that nothing in the class computes anything. A test should cover null, "", "   ", ",", "abc", "NaN", "Infinity", "1,250.50", " 99.90 " and "-12.50". It should check the zero results and the exact parsed floats, and that ActualNetAmount itself is left unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed for one invoice into a single flat object of mutable public fields:
  * seller details, customer and shipping details, bank details, line item values, tax splits and
- * totals. Nothing in the class computes or validates these values; every field is assigned and
- * read by outside code. No field has an initializer, so unset numbers read as zero, booleans as
+ * totals. Apart from a tolerant numeric reading of ActualNetAmount, nothing in the class computes
+ * or validates these values; every field is assigned and read by outside code. No field has an
+ * initializer, so unset numbers read as zero, booleans as
  * false and Strings as null. Numeric fields mix int, float and double, which matters whenever
  * values from different fields are combined.
  */
@@ -206,4 +207,29 @@
     public String ShipPinCode;
     public String ShipMobileNo;
     public String ShipMailingName;
+
+    /**
+     * Reads ActualNetAmount as a number without throwing. Surrounding whitespace and grouping
+     * commas are ignored, so "1,250.50" reads as 1250.5. A null, blank or unparsable value, or
+     * one that parses to NaN or infinity, reads as zero, matching the zero of an unset number.
+     * The field itself is left unchanged.
+     */
+    public float actualNetAmountValue() {
+        if (ActualNetAmount == null) {
+            return 0f;
+        }
+        String text = ActualNetAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
